The multiply-button test builds every click by hand as a string, such as "click " + (left - 11) + " " + (top + 13). The button's offset appears twice, and the slot offsets 16, 18, 150 and 26 appear as bare numbers with only a comment to explain them. Reading the first slot's amounts is also repeated.

If the panel layout shifts, every spot has to be found and changed in step, and a typo in the string format would only show up as a click that misses. I want the layout named once and the input strings built one way. The test must send exactly the same input and keep exactly the same checks.

The test drives a real client through `ClientInput.input`, which takes text commands. A click is written as "click", an x, a y and an optional button number, all joined by spaces. The test builds these strings by concatenation, with the panel's origin from `getGuiLeft` and `getGuiTop` plus bare offsets. The hotbar slot is at left + 16 + hand * 18 and top + 150. The buffer's first slot is at left + 16 and top + 26. The multiply button is at left - 11 and top + 13, and that pair is written out twice, once for each click on it.

The weakness is that the panel's geometry and the command format are scattered through two long argument lists. The only hint at what 16 and 18 mean is a comment on the `hand` variable. Nothing says what 150, 26, -11 or 13 are. If the button moves, both of its clicks need the same fix. If someone drops a space while writing a new click, the client gets a malformed command rather than a compile error.

I want to name the offsets once as private static final constants, with one comment explaining them: `SLOT_X`, `SLOT_SPACING`, `HOTBAR_Y`, `FIRST_BUFFER_SLOT_Y`, `MULTIPLY_X` and `MULTIPLY_Y`. The values stay exactly as they are. `MULTIPLY_X` is -11, because the button sits left of the panel, so adding it to `left` gives the same x as today.

Alongside the constants, two small helpers build click commands. `click(int x, int y)` returns "click " + x + " " + y. `click(int x, int y, int button)` appends " " + button to that. The result is character for character what the test sends now.

The clicks then read click(left + SLOT_X + hand * SLOT_SPACING, top + HOTBAR_Y) and click(left + MULTIPLY_X, top + MULTIPLY_Y, 1). The key commands stay as literal strings. There are only five of them, each different, and wrapping them would add noise without removing any duplication.

I also considered folding the whole "press ctrl, click the button" sequence into one helper. The two steps differ, though: the second one adds shift and releases keys in a particular order, and the test exists to show that order. A helper for it would hide the very thing being tested, so I keep the sequences inline.

Reading the first slot is different. Both assertions call ExpandedAETest.amounts(slots.getStackInSlot(0), level). A small `firstPatternAmounts(slots, level)` helper states the intent and keeps the slot index in one place. It calls exactly the same two methods, so both assertions still compare against the same arrays.

To check equivalence, take an example. Say the panel's origin is left 100, top 40, and the held slot is 3. Today the hotbar click is "click " + (100 + 16 + 3 * 18) + " " + (40 + 150), which is "click 170 190". The new code gives click(100 + 16 + 54, 190), also "click 170 190". The second button click today is "click 89 53 1". The new code gives click(100 - 11, 40 + 13, 1), which is click(89, 53) + " 1", again "click 89 53 1". The buffer slot click is "click 116 66" in both forms.

The comment on `hand` currently explains the 16 and 18 offsets. Those numbers move to the constants, so I shorten that comment to what `hand` is used for, and the constants' comment takes over the layout explanation. The other comments still hold: the ctrl click multiplies by 8, and the shift plus ctrl click with button 1 divides by 16. The expected arrays {16, 0, 32, 16} and {1, 0, 2, 1} stay exactly as they are. No assertion is dropped or loosened, and nothing outside this class calls into it, so the new private members touch no other code.

@@ -31,6 +31,15 @@
 class ExpandedAEClientTest {
     private static final List<String> lines = new ArrayList<>();
     private static Minecraft mc;
+    // Offsets inside the pattern buffer's panel, relative to its left and top edges: slots start at
+    // x offset 16 and sit 18 pixels apart, the hotbar row is at y 150, the buffer's first slot row
+    // at y 26, and the multiply button sits left of the panel at x -11, y 13.
+    private static final int SLOT_X = 16;
+    private static final int SLOT_SPACING = 18;
+    private static final int HOTBAR_Y = 150;
+    private static final int FIRST_BUFFER_SLOT_Y = 26;
+    private static final int MULTIPLY_X = -11;
+    private static final int MULTIPLY_Y = 13;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,22 +63,34 @@
         ClientInput.input(mc, "key key.mouse.right");
         MachineUIScreen panel = assertInstanceOf(MachineUIScreen.class, mc.f_91080_);
         int left = panel.getGuiLeft(), top = panel.getGuiTop();
-        // Used below as the column of the held pattern in the panel's hotbar row, where slots
-        // start at x offset 16 and sit 18 pixels apart.
+        // Used below as the column of the held pattern in the panel's hotbar row.
         int hand = mc.f_91074_.m_150109_().f_35977_;
 
         // the pattern in hand goes into the buffer's first slot; the button left of the panel is clicked with ctrl held
-        ClientInput.input(mc, "click " + (left + 16 + hand * 18) + " " + (top + 150), "click " + (left + 16) + " " + (top + 26),
-                "key key.keyboard.left.control down", "click " + (left - 11) + " " + (top + 13));
+        ClientInput.input(mc, click(left + SLOT_X + hand * SLOT_SPACING, top + HOTBAR_Y),
+                click(left + SLOT_X, top + FIRST_BUFFER_SLOT_Y),
+                "key key.keyboard.left.control down", click(left + MULTIPLY_X, top + MULTIPLY_Y));
         InternalInventory slots = buffer.getTerminalPatternInventory();
         // Ctrl with a left click multiplies every amount by 8: the pattern built with 2 iron, 4
         // cobblestone and 2 gold reads {2, 0, 4, 2} and becomes {16, 0, 32, 16}.
-        assertArrayEquals(new long[] {16, 0, 32, 16}, ExpandedAETest.amounts(slots.getStackInSlot(0), level));
+        assertArrayEquals(new long[] {16, 0, 32, 16}, firstPatternAmounts(slots, level));
 
-        ClientInput.input(mc, "key key.keyboard.left.shift down", "click " + (left - 11) + " " + (top + 13) + " 1",
+        ClientInput.input(mc, "key key.keyboard.left.shift down", click(left + MULTIPLY_X, top + MULTIPLY_Y, 1),
                 "key key.keyboard.left.shift up", "key key.keyboard.left.control up");
         // Shift and ctrl with button 1 divide by 16, so {16, 0, 32, 16} goes to {1, 0, 2, 1}; both
         // keys are released afterwards so later input starts with no modifier held.
-        assertArrayEquals(new long[] {1, 0, 2, 1}, ExpandedAETest.amounts(slots.getStackInSlot(0), level));
+        assertArrayEquals(new long[] {1, 0, 2, 1}, firstPatternAmounts(slots, level));
+    }
+
+    private static long[] firstPatternAmounts(InternalInventory slots, ServerLevel level) {
+        return ExpandedAETest.amounts(slots.getStackInSlot(0), level);
+    }
+
+    private static String click(int x, int y) {
+        return "click " + x + " " + y;
+    }
+
+    private static String click(int x, int y, int button) {
+        return click(x, y) + " " + button;
     }
 }
